Returning a process instance to its first step only looks at the direct children of the process instance when it decides which other branches to end. When the rejecting execution sits inside a nested branch, this goes wrong in two ways. Its own enclosing branch counts as a "sibling" and is ended right after the jump. Its real siblings inside that nested branch are never ended directly. Rejecting from a nested branch should end every other branch at each level on the way down to the current execution, and leave the current execution and the branches that contain it alive. Flat processes must behave exactly as they do now.

Today the private execute method finds the branches to end with a single query. It creates an ExecutionQueryImpl, sets parent to the process instance dbid and lists the result. Every execution in that list whose id differs from the current execution's id goes into list, and its activity name goes into _tempSet. After the task track update and the jump, each collected execution whose activity name is in _tempSet gets historyActivityEnd("doretreattodraft") and is then ended.

The _tempSet test can never fail. Every execution put into list has its activity name put into _tempSet at the same moment, and nothing changes those siblings before the loop runs. So the real rule today is simple: end every direct child of the process instance except the current execution.

That rule only works when the current execution is the process instance itself or one of its direct children. Take a process instance P with two children. A waits at "approve". B is a concurrent scope, and its children are B1 at "review" and B2 at "check". B2 is the one rejecting.

Under the present lines the query returns A and B, and neither equals B2, so both are collected. B2 jumps to the first step, and then B is ended. B encloses the execution that was just moved, so the rejection most likely ends the very path it is supposed to keep. B1 is never handled on its own. It only goes away if ending B takes its children with it, and it is not closed with the "doretreattodraft" reason as a branch of its own.

The rule I want is this. Collect every execution that is neither the current execution nor one of its ancestors, and whose parent is the process instance or one of those ancestors. For the example above, A (a child of P) and B1 (a child of the ancestor B) are collected, and B and B2 stay.

When the current execution is P itself, it has no ancestors, so every direct child of P is collected. When it is a direct child, the rule collects the other direct children. Both cases match today's results, which keeps flat processes unchanged.

To apply the rule I need the path from the process instance down to the current execution. The file already has the tool: the execution query with a parent filter. So I walk the tree level by level. The top level is the list the existing query already returns. For every execution collected so far I run a fresh query with parent set to that execution's dbid, appended as a string the same way processInstance + "" is passed today. getDbid is called on the result of getProcessInstance already, and that result is probably an ExecutionImpl, so calling it on the casted children should be fine. That still has to be checked against the model class.

While walking, I record each child's id against its parent's id in a map. Top-level executions get no entry, so a null parent id means the parent is the process instance. A visited set of ids keeps the walk from looping if a query ever returns an execution twice.

From the map, a small helper follows parent ids upward from the current execution's id to get its ancestor set. The helper stops at a missing entry or at an id it has already seen.

A second helper does the collecting. It walks the gathered tree in breadth-first order and keeps the candidates that pass the rule. It returns them in that order, so the children of P come first and then the children of each ancestor, from the top down. The private execute method only asks this helper for its list.

I considered ending every execution in the tree except the current one and its ancestors, deepest first. That would also reach grandchildren below A or B1 directly. But today only branch roots are ended, and the ending of their children is left to end itself. Calling end on executions that were probably already ended by their parent risks errors on double ending. It would also change the history for flat processes, which must stay as they are.

So the loop keeps the exact pair of calls for each collected branch: historyActivityEnd("doretreattodraft"), then end. It no longer reassigns the local execution variable, because nothing after the loop reads it. The _tempSet check goes away, since it never filtered anything. The comments above the collection and the loop, the header comment and the class javadoc all describe "other child executions" and "siblings", so they are reworded for the new rule and the kept ancestors.

Some things deliberately stay as they are. The first query is still created in execute with the parent filter and passed on to renewHistPrev, so that method's remark about the passed query carrying the parent filter stays true. Collection still happens before the task track update and the jump, so the activity names and the parent links are read before any state moves. The order of the task track update, jump, ending and rebuild is kept. The ShardRecorder start and end calls and the exceptions are kept. The public renewHistPrev signature is kept, and the only caller, the advance service, still constructs and runs the command the same way.

There are two costs a caller can notice. The first is that a nested rejection now keeps the enclosing branches alive instead of ending them, and ends the nested siblings explicitly. The second is one extra execution query per execution in the tree, which is cheap for the tree sizes a process normally has. After the rejection, renewHistPrev lists the executions of the instance again, so the kept ancestor B appears there. It only gets a predecessor record if it has a history activity instance dbid, which a pure scope execution probably does not.

A test should pin down three cases. First, a flat process with the current execution as a direct child: the same other children are ended with the "doretreattodraft" reason. Second, the current execution being the process instance itself: all of its children are ended. Third, the nested case above: A and B1 are ended, while B and B2 survive and B2 stands at the first step. A deeper variant, with B1 itself holding a child, should show that only B1 is ended explicitly.

@@ -1,10 +1,11 @@
 /*
  * Returns a process instance to its first step after the initial activity. The current execution
- * jumps to the target of the initial activity's default outgoing transition and other child
- * executions are ended. History predecessor records other than start records are then deleted and
- * rebuilt from the remaining executions. The order is: task track update, jump, ending siblings,
- * rebuilding predecessors. Both execute methods open a ShardRecorder record and close it in a
- * finally block.
+ * jumps to the target of the initial activity's default outgoing transition. Every other branch is
+ * ended: the other children of the process instance and, when the current execution sits inside a
+ * nested branch, the other children of each of its ancestors. The ancestors themselves stay.
+ * History predecessor records other than start records are then deleted and rebuilt from the
+ * remaining executions. The order is: task track update, jump, ending branches, rebuilding
+ * predecessors. Both execute methods open a ShardRecorder record and close it in a finally block.
  */
 package ixrano.platform6.bpm.pvm.internal.cmd.advance;
 
@@ -35,14 +36,15 @@
 import ixrano.platform6.core.hibernate.ShardRecorder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * 退回到首节点：跳转到初始节点之后的节点，结束其他子分支，
- * 并删除除初始节点以外的历史前驱记录后按当前分支重建
+ * 退回到首节点：跳转到初始节点之后的节点，结束其他子分支（包括当前分支所在嵌套分支中的兄弟分支，
+ * 当前分支的上级分支保留），并删除除初始节点以外的历史前驱记录后按当前分支重建
  */
 public class RejectToFirstActCmd extends AbstractProcessing<ProcessInstance> {
 
@@ -117,19 +119,13 @@
 
 		String to = tran.getTo(); // 初始节点默认流出转移的目标节点
 		String processInstance = execution.getProcessInstance().getDbid();
-		// Child executions of the process instance other than the current one are collected with
-		// their activity names before the jump changes any state.
-		List<ExecutionImpl> list = new ArrayList<ExecutionImpl>();// 记录当前退回流程的其他子分支
+		// The branches to end are collected before the jump changes any state: the other children
+		// of the process instance and, for a nested current execution, the other children of each
+		// of its ancestors. The current execution and its ancestors are not collected.
 		ExecutionQueryImpl executionQueryImpl = (ExecutionQueryImpl) dbSession.createExecutionQuery();
 		executionQueryImpl.parent(processInstance + "");
 		List<Execution> tempList = executionQueryImpl.list();
-		Set<String> _tempSet = new HashSet<String>();// 除当前分支外其他子分支的活动名称
-		for (Execution temp : tempList) {
-			if (!(temp.getId().equals(execution.getId()))) {
-				list.add((ExecutionImpl) temp);
-				_tempSet.add(temp.getActivityName());
-			}
-		}
+		List<ExecutionImpl> list = collectBranchesToEnd(dbSession, tempList, execution);// 记录当前退回流程需结束的其他分支
 		String taskId = null; // 待办任务Id
 		User user = (User) parameters.get(BpmVariableKey.USER);
 		
@@ -152,21 +148,80 @@
 		}
 		execution.jump(to, "doretreattodraft", parameters);
 		
-		// Each collected sibling whose activity name was recorded gets a history end with the
-		// "doretreattodraft" reason and is then ended. The local execution variable is reused to
-		// point at it.
-		for (ExecutionImpl executionImpl : list) {
-			if(_tempSet.contains(executionImpl.getActivityName())){//结束其他子分支
-				execution = executionImpl;
-				executionImpl.historyActivityEnd("doretreattodraft");
-				execution.end(executionImpl);
-			}
+		// Each collected branch gets a history end with the "doretreattodraft" reason and is then
+		// ended, in the order collected: children of the process instance first, then the children
+		// of each ancestor from the top down. Executions below a collected branch are not ended one
+		// by one here; ending the branch is relied on for them.
+		for (ExecutionImpl executionImpl : list) {//结束其他分支
+			executionImpl.historyActivityEnd("doretreattodraft");
+			executionImpl.end(executionImpl);
 		}
 		
 		renewHistPrev(dbSession,processInstance,executionQueryImpl);
 		} finally {
 		ShardRecorder.getInstance().endRecord(this.getClass().getName(), this.processInstanceId);
 		}
+	}
+
+	/**
+	 * Collects the executions to end when the given current execution returns to the first step.
+	 * The execution tree below the process instance is walked level by level, starting from its
+	 * direct children in topLevel. An execution is collected when it is neither the current
+	 * execution nor one of its ancestors, and its parent is the process instance or one of those
+	 * ancestors. Example: children A and B of the process instance, B with children B1 and B2,
+	 * current execution B2: A and B1 are collected, B and B2 stay.
+	 */
+	protected List<ExecutionImpl> collectBranchesToEnd(DbSession dbSession, List<Execution> topLevel, ExecutionImpl current) {
+		List<ExecutionImpl> tree = new ArrayList<ExecutionImpl>();// 按层次记录的全部分支
+		Map<String, String> parentIds = new HashMap<String, String>();// 子分支Id -> 上级分支Id
+		Set<String> visited = new HashSet<String>();
+		for (Execution top : topLevel) {
+			if (visited.add(top.getId())) {
+				tree.add((ExecutionImpl) top);
+			}
+		}
+		for (int i = 0; i < tree.size(); i++) {
+			ExecutionImpl parent = tree.get(i);
+			ExecutionQueryImpl childQuery = (ExecutionQueryImpl) dbSession.createExecutionQuery();
+			childQuery.parent(parent.getDbid() + "");
+			List<Execution> children = childQuery.list();
+			for (Execution child : children) {
+				if (visited.add(child.getId())) {
+					tree.add((ExecutionImpl) child);
+					parentIds.put(child.getId(), parent.getId());
+				}
+			}
+		}
+
+		Set<String> ancestorIds = collectAncestorIds(parentIds, current.getId());
+
+		List<ExecutionImpl> branches = new ArrayList<ExecutionImpl>();
+		for (ExecutionImpl candidate : tree) {
+			String id = candidate.getId();
+			if (id.equals(current.getId()) || ancestorIds.contains(id)) {
+				continue;
+			}
+			// A null parent id marks a direct child of the process instance.
+			String parentId = parentIds.get(id);
+			if (parentId == null || ancestorIds.contains(parentId)) {
+				branches.add(candidate);
+			}
+		}
+		return branches;
+	}
+
+	/**
+	 * Returns the ids of the ancestors of the given execution below the process instance, read
+	 * from the child-to-parent map. A direct child of the process instance, or the process
+	 * instance itself, has none.
+	 */
+	private Set<String> collectAncestorIds(Map<String, String> parentIds, String childId) {
+		Set<String> ancestorIds = new HashSet<String>();
+		String id = parentIds.get(childId);
+		while (id != null && ancestorIds.add(id)) {
+			id = parentIds.get(id);
+		}
+		return ancestorIds;
 	}
 
 	/**
